Changing a Tamino mapping's SXS type, or the parameter count of a query, throws away every IDL binding made so far, even on parts that the new setup also has. Picking another type and going back, or mistyping the count once, means binding everything again by hand. Bindings should survive such changes. A bound part that the new type or count still uses stays bound, and one that it does not use comes back bound when it is needed again. Parts not in use must stay out of the part lists. Unbound parts still start fresh.

The loss comes from generateParts. It assigns a new Vector to vIncomingParts and to vOutgoingParts and then fills both with newly constructed TaminoMappingPart objects. A binding lives on the part, as getIDLMapping shows, so when the old lists go the bindings go with them. Nothing looks at the old parts before they are dropped.

Two setters lead there. setSXSType calls generateParts whenever the new type differs from the saved one, and setNbrParam calls it when the type is a query and the count has changed. The dialog feeds both, passing the raw text of its count field to setNbrParam, so an ordinary change of mind or a slip of the keyboard is enough to trigger it.

Take a MapIn mapping whose incoming objectID is bound to some parameter P, and switch it to MapOut. MapOut also has objectID and elementID and only adds an incoming nodeInfo. Under the present lines objectID is nevertheless a new object that knows nothing of P, and a lookup of P in the incoming direction finds nothing. With the new lines the MapOut list holds the very same objectID part, still bound to P, followed by elementID and a new nodeInfo.

The second case is a query with a count of 5 where par1 to par5 are all bound. The text "abc" turns the count into 0 and the list of incoming parts becomes empty. Correcting the count to 5 gives five blank parts today. What I want is that the five bound parts return, and that an intermediate count of 3 brings back par1 to par3 while par4 and par5 go on waiting.

That second case decides the design. Copying bindings only from the list being replaced to the list being built would solve MapIn to MapOut, but not a detour through a type or count that lacks the part, because by the time the part is wanted again the list it was on is two rebuilds old. So bound parts that drop out need a place to wait, and I give each direction a Hashtable keyed by part name.

Two tables rather than one, because names are only unique within a direction. nodeInfo is an incoming part for MapOut and Delete and an outgoing part for MapIn. With a single table, going from MapIn to MapOut could put an outgoing part on the incoming list. A binding on the outgoing nodeInfo therefore does not move to the incoming one, which seems right to me, since they are different parts that happen to share a name.

I keep the part objects themselves instead of noting name and parameter and setting the binding on a new part. The object already carries its binding, so nothing has to be written back, and whatever else has been set on a bound part stays with it. This class only ever reads the binding, and I would rather leave it that way than make it responsible for setting it too.

Only parts with a non-null getIDLMapping are put aside. An unbound part has nothing worth saving, so it is built anew exactly as now, with the same type, length and default. It also stops the tables from growing with a large count typed by mistake: a thousand unbound parameter parts leave nothing behind.

The order inside generateParts matters. Bound parts from both current lists go into the tables first, then the lists are replaced, and then each part the setup calls for is taken out of its table or, failing that, constructed. Taking it removes the entry, so after a rebuild a part is either on a list or waiting in a table, never both. That also settles the case where someone unbinds a part after it has come back: its name is no longer in the table, and at the next rebuild it counts as unbound and is replaced by a blank one.

The conditions that decide which parts exist have to stay as they are. The two ID parts go to every type except Event and Query, which is not the same as listing MapIn, MapOut and Delete, because a value outside the known constants gets them too. I keep those comparisons and only change where the parts come from, through one small helper for the ID parts and one for the string parts. exceptionText remains the last outgoing part. The constructor also needs care, since it runs generateParts as well: the lists and tables must exist before that first call, because the step that puts parts aside walks the current lists.

Waiting parts must be invisible. The lookups, and callers that fetch a list through getTaminoMappingParts, work on the two vectors, and the tables are private and never handed out. A query with a count of 3 therefore shows three parts even if par4 and par5 are waiting. Saved mappings are probably written from the same lists, in which case a waiting binding lives only as long as the mapping object does, and that is all I intend.

A returning part can meet a newer one with the same parameter. Suppose par5 is bound to P, the count drops to 3, par1 is then bound to P, and the count returns to 5. Both par1 and par5 now point at P. I considered dropping the older binding, but getNodeWithIDLMapping is written to walk several parts bound to one parameter, so sharing is allowed here and silently discarding a user's choice would be the very fault I am fixing. getPartWithIDLMapping returns the last match, which is par5 in this case, and I say so in its comment.

Because a bound part stays the same object, getNodeWithIDLMapping can now find a part that a caller has held since before the change, and continues after it instead of starting again at index 0. That is what a walk should do. The other assumption is that the parameters of the program stay put while the mapping lives. Reading a mapping file creates a fresh TaminoMapping for its program, so this is probably true, but whether parameters can be removed in between still has to be checked, since a waiting part would hold on to one.

A test should bind objectID, go from MapIn to MapOut, and require the same part with the same parameter on the incoming list. It should go from MapIn to Event and back, checking that the incoming list is empty in between and that the binding returns. It should take a query from 5 to "abc" to 3 to 5 and check the list size and bindings at each step. It should also check that a bound outgoing nodeInfo never shows up as incoming, that an unbound part is a new object after a change, and that the order of parts for each type is what it is today.

@@ -2,7 +2,9 @@
  * Holds the settings of one Tamino server-extension mapping for an RPC program, and builds its
  * fixed incoming and outgoing parts from the SXS type and, for queries, the parameter count.
  * generateParts rebuilds both part lists whenever the type changes, or when a query's count
- * changes, so any IDL bindings set on earlier parts are lost. The lookups by IDL parameter or by
+ * changes. Parts bound to an IDL parameter survive this: they are used again if the new lists
+ * need them, and otherwise wait aside, outside both lists, until a later type or count needs
+ * them. Unbound parts are always made anew. The lookups by IDL parameter or by
  * name return null unless the valid flag is set. isValidForDirection, by contrast, checks every
  * part of one direction whatever that flag says.
  */
@@ -11,6 +13,7 @@
 import com.zallador.entirex.wrapper.RPCParam;
 import com.zallador.entirex.wrapper.RPCProgram;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TaminoMapping
@@ -27,6 +30,13 @@
 	 */
 	private Vector 				vIncomingParts;
 	private Vector 				vOutgoingParts;
+	/**
+	 * Bound parts that the current type and count do not use, keyed by part name. There is one
+	 * table per direction because nodeInfo exists both as an incoming and as an outgoing part.
+	 * After generateParts a part is either in its list or in its table, never in both.
+	 */
+	private Hashtable 			htKeptIncoming;
+	private Hashtable 			htKeptOutgoing;
 
 
 	public  TaminoMapping(RPCProgram pIDLProgram) {
@@ -42,6 +52,13 @@
 		iNbrParam     = 0;
 
 		this.pIDLProgram = pIDLProgram;
+
+		// generateParts looks through the current lists before it replaces them, so they have to
+		// exist, still empty, before the first call.
+		vIncomingParts = new Vector();
+		vOutgoingParts = new Vector();
+		htKeptIncoming = new Hashtable();
+		htKeptOutgoing = new Hashtable();
 
 		// With the initial MapIn type this yields incoming objectID and elementID, and outgoing
 		// nodeInfo and exceptionText.
@@ -60,31 +77,103 @@
 
 	private void generateParts() {
 
+		// This has to come first: a bound part that is not put aside here would be lost together
+		// with the list it is in.
+		keepBoundParts(vIncomingParts, htKeptIncoming);
+		keepBoundParts(vOutgoingParts, htKeptOutgoing);
+
 		vIncomingParts = new Vector();
 		vOutgoingParts = new Vector();
 
-		// Worked results: MapIn gives incoming objectID and elementID, and outgoing nodeInfo and
-		// exceptionText. MapOut and Delete add incoming nodeInfo after the two IDs. Query with a
-		// count of 3 gives incoming par1, par2 and par3. Event gives no incoming part.
-		// exceptionText is always the last outgoing part.
+		generateIncomingParts();
+		generateOutgoingParts();
+	}
+
+	private void generateIncomingParts() {
+
+		// Worked results: MapIn gives objectID and elementID. MapOut and Delete add nodeInfo after
+		// the two IDs. Query with a count of 3 gives par1, par2 and par3. Event gives no part.
 		if(iSXSType != XMLConstants.TMAP_EVENT &&
 		   iSXSType != XMLConstants.TMAP_QUERY) {
-			vIncomingParts.addElement(new TaminoMappingPart("objectID",    'I', "i4", 11, "0", pIDLProgram));
-			vIncomingParts.addElement(new TaminoMappingPart("elementID",   'I', "i4", 11, "0", pIDLProgram));
+			addIDPart("objectID");
+			addIDPart("elementID");
 		}
 		if(iSXSType == XMLConstants.TMAP_MAP_OUT ||
 		   iSXSType == XMLConstants.TMAP_DELETE) {
-			vIncomingParts.addElement   (new TaminoMappingPart("nodeInfo", 'I', "string", 40, pIDLProgram));
+			addStringPart('I', "nodeInfo");
 		}
 		if(iSXSType == XMLConstants.TMAP_QUERY) {
 			// The loop is 1-based, so names start at par1; a count of 0 or less adds no part.
-			for (int i = 1; i<= iNbrParam; ++i)
-				vIncomingParts.addElement(new TaminoMappingPart(new StringBuffer("par").append(i).toString(), 'I', "string", 40, pIDLProgram));
-		}
+			for (int i = 1; i <= iNbrParam; ++i) {
+				addStringPart('I', new StringBuffer("par").append(i).toString());
+			}
+		}
+	}
+
+	private void generateOutgoingParts() {
+
+		// Only MapIn returns nodeInfo. exceptionText is always the last outgoing part.
 		if(iSXSType == XMLConstants.TMAP_MAP_IN) {
-			vOutgoingParts.addElement(new TaminoMappingPart("nodeInfo", 'O', "string", 40, pIDLProgram));
-		}
-		vOutgoingParts.addElement(new TaminoMappingPart("exceptionText", 'O', "string", 40, pIDLProgram));
+			addStringPart('O', "nodeInfo");
+		}
+		addStringPart('O', "exceptionText");
+	}
+
+	/**
+	 * Puts the parts of one list that are bound to an IDL parameter into the table of the same
+	 * direction. Unbound parts hold nothing worth keeping and are left to go with their list.
+	 */
+	private void keepBoundParts(Vector vParts, Hashtable htKept) {
+		TaminoMappingPart pPart;
+
+		for (int i = 0; i < vParts.size(); ++i) {
+			pPart = (TaminoMappingPart) vParts.elementAt(i);
+			if(pPart.getIDLMapping() != null) {
+				htKept.put(pPart.getName(), pPart);
+			}
+		}
+	}
+
+	/**
+	 * Takes a kept part out of the table of its direction, or returns null if no bound part of
+	 * that name is waiting there.
+	 */
+	private TaminoMappingPart takeKeptPart(char cAttr, String sName) {
+		Hashtable htKept;
+
+		if(cAttr == 'I')
+			htKept = htKeptIncoming;
+		else
+			htKept = htKeptOutgoing;
+
+		return (TaminoMappingPart) htKept.remove(sName);
+	}
+
+	/**
+	 * Appends an incoming ID part: the kept one with its IDL binding, or else a new one.
+	 */
+	private void addIDPart(String sName) {
+		TaminoMappingPart pPart;
+
+		pPart = takeKeptPart('I', sName);
+		if(pPart == null) {
+			pPart = new TaminoMappingPart(sName, 'I', "i4", 11, "0", pIDLProgram);
+		}
+		vIncomingParts.addElement(pPart);
+	}
+
+	/**
+	 * Appends a string part to the list of the given direction: the kept one with its IDL
+	 * binding, or else a new one.
+	 */
+	private void addStringPart(char cAttr, String sName) {
+		TaminoMappingPart pPart;
+
+		pPart = takeKeptPart(cAttr, sName);
+		if(pPart == null) {
+			pPart = new TaminoMappingPart(sName, cAttr, "string", 40, pIDLProgram);
+		}
+		getTaminoMappingParts(cAttr).addElement(pPart);
 	}
 
 
@@ -104,7 +193,8 @@
 			// indexOf returns -1 when oldp is null or not in this direction, so the scan then
 			// starts at index 0. Otherwise it starts just after oldp, so a caller can pass back
 			// the previous result to walk every part bound to the same parameter. Matching is by
-			// reference.
+			// reference. A bound part stays the same object when the type or count changes, so a
+			// walk can go on from it afterwards if the part is still listed.
 			for (int i = vParts.indexOf(oldp) + 1; i < vParts.size(); ++i) {
 				pPart = (TaminoMappingPart) vParts.elementAt(i);
 				if(pPart.getIDLMapping() == pParam) {
@@ -125,7 +215,9 @@
 		if(isValid()) {
 			vParts = getTaminoMappingParts(cAttr);
 			// The loop does not stop at a match, so the last part bound to pParam is the one
-			// returned.
+			// returned. Two parts can share a parameter after a change of type or count: a part
+			// that comes back keeps its binding even if another part was bound to the same
+			// parameter in the meantime.
 			for (int i = 0; i < vParts.size(); i++) {
 				pPart = (TaminoMappingPart) vParts.elementAt(i);
 				if(pPart.getIDLMapping() == pParam) {
@@ -169,7 +261,8 @@
 	public Vector getTaminoMappingParts(char cAttr) {
 
 		Vector	vReturn;
-		// Any attribute other than 'I' selects the outgoing list.
+		// Any attribute other than 'I' selects the outgoing list. Bound parts that the current
+		// type and count do not use are in neither list.
 		if(cAttr == 'I')
 			vReturn = vIncomingParts;
 		else
@@ -212,7 +305,8 @@
 
 		// Only a query's parts depend on the count, and they are rebuilt only when the parsed
 		// value differs. For example, text "abc" turns a count of 5 into 0, and par1 to par5 are
-		// replaced by no parameter parts.
+		// replaced by no parameter parts. Those of the five that are bound wait aside; a count of
+		// 3 then brings back par1 to par3 with their bindings, and a count of 5 all of them.
 		if(iSXSType == XMLConstants.TMAP_QUERY && i != iNbrParam) {
 			generateParts();
 		}
@@ -229,8 +323,9 @@
 		int	iSaved;
 		iSaved = this.iSXSType;
 		this.iSXSType = iSXSType;
-		// Rebuilding only on a real change keeps the existing parts and their IDL bindings when
-		// the same type is set again.
+		// Rebuilding only on a real change leaves both lists as they are when the same type is set
+		// again. On a real change the bound parts are carried over or wait aside, so going back to
+		// the earlier type restores its bindings, while unbound parts are made anew.
 		if(iSaved != iSXSType) {
 			generateParts();
 		}
